Creating a context from a template that sits under another parent is all or nothing. The copy runs with a generated name and description, and if it throws, the action ends and the user has no chance to correct either value. A template under the same parent already gets that chance. When a copy from another parent throws, the user should see the error and then be able to adjust the name and description and try again, or cancel. A copy that goes through first time should stay as quick as today, with no extra question.

The action treats two cases very differently. When cloneToSameParent is true, the user gets a dialog with the proposed name and description, and a makeCopy call that throws leads to showError and another round of the dialog. When it is false, the else branch calls makeCopy once with the generated values and has no catch. Whatever that call throws leaves execute, and the template choice is lost with it.

The cause is that recovery is tied to the question of whether the user must confirm the values up front. Those are separate matters. Asking up front makes sense for a copy beside its template, where a new name is expected. Being able to recover makes sense for any copy, because a generated name or description can probably be refused by the target just as a typed one can.

The simplest answer would be to show the dialog in both cases, but that adds a question to every copy from another parent, including the ones that work today without one. Wrapping the else branch in its own try and then repeating the dialog loop there would keep the quick path, at the price of a second copy of the loop. I prefer to put a single attempt into a private helper, tryCopy, which calls makeCopy, passes the result to logErrors and returns true, or shows the exception and returns false. The existing block can then be entered either because the parent is the same or because the immediate attempt has failed.

The condition becomes cloneToSameParent || !tryCopy(def, accepted, copyProps). The order matters: for the same parent the left side is already true, so nothing is copied before the user has seen the dialog. For another parent the attempt runs first, and only a false result leads into the loop. Inside the loop the local error flag is no longer needed, since the helper's return value says whether to stop.

Take a template from another parent where copyProps holds "pump" and "Main pump", and suppose makeCopy throws for that name. Under the present lines the exception goes straight out of execute. Under the new lines showError presents it, the dialog opens with "pump" and "Main pump" filled in, and if the user changes the name to "pump2", makeCopy is called again with "pump2" and "Main pump". If the first call does not throw, the condition is false, no dialog appears and execute returns null, as now. For a same-parent template holding "pump_copy", the dialog still comes first and a refusal still brings it back with the entered values.

Cancelling needs no new handling. editData returning null already ends the action, and that now applies after a failed immediate copy too. A result table with unsuccessful rows is a different matter from an exception: it still goes to logErrors and counts as a finished attempt. Reopening the dialog there could invite a second copy when part of the first may already exist, so I leave it alone.

One difference is noticeable from outside: a makeCopy failure for a template under another parent no longer comes out of execute as an exception, because the user has already been shown it. Execute keeps its throws clause and its signature. EditableChildrenContext registers the action by its class under the name createFromTemplate, and that registration is unaffected because no constructor or option is introduced. The class comment has to describe the new fallback as well, since it currently speaks of a reopening dialog only for the same parent.

A test should pin down four things with a stubbed processor and context. A copy from another parent that succeeds never calls editData for the properties. One that throws once calls showError, then opens the dialog with the generated values, and the second makeCopy receives the edited ones. Cancelling that dialog returns null with no further call. A same-parent copy makes no makeCopy call before the first dialog.

@@ -3,8 +3,8 @@
  * calling that context's makeCopy function with the source path, a new name and a new description.
  * When the template already sits under that same parent, the user edits the proposed name and
  * description in a dialog that reopens after each failed copy. Otherwise the copy is made at once
- * with generated values. If any row of the makeCopy result has successful set to false, the whole
- * result is shown as errors.
+ * with generated values, and the same dialog opens with those values only if that copy throws. If
+ * any row of the makeCopy result has successful set to false, the whole result is shown as errors.
  */
 package com.renretec.linkserver.action.common;
 
@@ -65,46 +65,45 @@
 
     DataTable copyProps = new SimpleDataTable(COPY_PROPERTIES_FORMAT, new Object[] {newName, newDesc});
     
-    if (cloneToSameParent)
+    // A template under another parent is copied at once with the generated name and description;
+    // the dialog opens for it only when that first attempt fails.
+    if (cloneToSameParent || !tryCopy(def, accepted, copyProps))
     {
       // Each pass shows the last values the user entered, because copyProps is reassigned from the
       // dialog; cancelling returns null, and a copy that throws nothing ends the loop.
       while (true)
       {
-        boolean error = false;
-        
         copyProps = getProcessor().editData(Lsres.get().getString("ecCloneProperties"), copyProps, "cm_make_copy", "ls_actions_create_from_template", null);
         if (copyProps == null)
           return null;
         
-        try
-        {
-          DataTable res = def.callFunction("makeCopy", getCallerController(),
-              new Object[] {accepted.getPath(), copyProps.rec().getString("name"), copyProps.rec().getString("description")});
-          logErrors(res);
-        }
-        catch (Exception ex)
-        {
-          // The exception is shown to the user and the dialog reopens so the name or description
-          // can be corrected.
-          getProcessor().showError(ex);
-          error = true;
-        }
-        
-        if (!error)
+        if (tryCopy(def, accepted, copyProps))
           break;
       }
     }
-    else
-    {
-      // For a template under another parent there is no dialog and no retry; the generated name
-      // and description are used directly.
-      DataTable res = def.callFunction("makeCopy", getCallerController(),
-          new Object[] {accepted.getPath(), copyProps.rec().getString("name"), copyProps.rec().getString("description")});
-      logErrors(res);
-    }
     
     return null;
+  }
+  
+  /**
+   * Makes one copy attempt with the given name and description. Returns false if the attempt threw
+   * an exception, which has then already been shown to the user.
+   */
+  private boolean tryCopy(EditableChildrenContext def, ServerContext<ServerContext, ServerContextManager> template, DataTable copyProps)
+  {
+    try
+    {
+      DataTable res = def.callFunction("makeCopy", getCallerController(),
+          new Object[] {template.getPath(), copyProps.rec().getString("name"), copyProps.rec().getString("description")});
+      logErrors(res);
+      return true;
+    }
+    catch (Exception ex)
+    {
+      // The caller opens the dialog next, so the name or description can be corrected.
+      getProcessor().showError(ex);
+      return false;
+    }
   }
   
   private void logErrors(DataTable res)
